A GC analysis answer can contradict itself. With an empty list of problem messages it can still say isProblem is true, and with real messages it can say false. Readers of the JSON then raise an alarm with nothing to show, or miss real problems. Whenever a message list is present, even an empty one, the flag should agree with it. A flag set without any list must keep working.

setIsProblem and setProblem each store their argument and ignore the other, so nothing ties the flag to the messages it summarises. The builder of the response sets the messages first and then passes getProblem() != null as the flag. That test treats an empty list as a problem. Whether the builder's own helper ever returns an empty list still has to be checked, but this class accepts one and then reports a problem with no message behind it.

Take setProblem with an empty list followed by setIsProblem(true), which is what the builder's null test yields. Today getIsProblem() returns true while getProblem().size() is 0. With the new setters the flag is false and the size is still 0. In the other direction, setProblem with one message and no call to setIsProblem leaves the flag at its default false today; afterwards it is true. A later setIsProblem(false) no longer hides that message either.

The rule I want is that a non-null list decides the flag, and the argument counts only when there is no list. I put it in setIsProblem and let setProblem pass the current flag back through it, so the order of the two calls stops mattering when a list is given. Computing the answer in getIsProblem() would be shorter, but Gson serialises fields and not getters, so the JSON would keep the wrong value. Turning an empty list into null inside setProblem would also satisfy the builder's test, but then getProblem() would return something other than what was handed in. One caller takes getProblem().size() for an error count, and an empty list should go on giving it 0 and not risk a null there.

A null list has to stay neutral. A caller may raise the flag without any messages, and setProblem(null) must not lower it, so in that case the flag keeps its value, as it does today. The consequence is that replacing real messages with null leaves the flag true until setIsProblem(false) is called, and the comment on the setter should say so. The list is also stored by reference, so messages added to it after both setters have run do not move the flag; a caller that fills the list late has to set it again. Gson fills fields directly when it reads JSON, so an answer saved earlier with a mismatched pair comes back just as it was written.

The header comment says every setter works with no checks and that isProblem stays false if never set. Both statements become wrong for this pair and need rewording. Tests should pin down an empty list with true, a non-empty list with false, both call orders, a true flag with a null list, and a non-empty list with setIsProblem never called. One more should serialise a response with an empty list and check that isProblem is false in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gathers one GC analysis answer: the problem flag and messages, heap sizes, statistics, KPIs,
  * duration groups, causes, command-line flags, tips, throughput, allocation stall and graphs. Each
- * is a separate field set through its own setter with no checks. Anything never set stays null,
- * and isProblem stays false.
+ * is a separate field set through its own setter with no checks, except that the problem flag is
+ * kept in step with the problem messages. Anything never set stays null, and isProblem is false
+ * until it is set or problem messages arrive.
  */
 package com.renvalor.diamondgc.api.pojo;
 
@@ -19,6 +20,11 @@
      * on.
      */
     private boolean isProblem;
+    /**
+     * The messages behind isProblem. When this list is not null it decides the flag: true if it
+     * holds a message, false if it is empty. Gson reads the fields and not the getters, so the
+     * setters keep the isProblem field itself right.
+     */
     private List<String> problem;
     private JVMHeapSize jvmHeapSize;
     private GCStatistics gcStatistics;
@@ -40,9 +46,22 @@
     private Graphs graphs;
 
     public boolean getIsProblem() { return isProblem; }
-    public void setIsProblem(boolean isProblem) { this.isProblem = isProblem; }
+    /**
+     * Sets the flag for an answer without a message list. Once a list is held, the list decides
+     * and the argument is ignored.
+     */
+    public void setIsProblem(boolean isProblem) {
+        this.isProblem = problem == null ? isProblem : !problem.isEmpty();
+    }
     public List<String> getProblem() { return problem; }
-    public void setProblem(List<String> problem) { this.problem = problem; }
+    /**
+     * Stores the messages and brings isProblem in line with them. Null says nothing about the
+     * flag, which then keeps its value.
+     */
+    public void setProblem(List<String> problem) {
+        this.problem = problem;
+        setIsProblem(isProblem);
+    }
     public JVMHeapSize getJvmHeapSize() { return jvmHeapSize; }
     public void setJvmHeapSize(JVMHeapSize jvmHeapSize) { this.jvmHeapSize = jvmHeapSize; }
     public GCStatistics getGcStatistics() { return gcStatistics; }
